In TTDevice, the order in which parcel fields are read sits in the Parcel constructor, while the order in which they are written sits in writeToParcel at the far end of the class. The two lists must match field for field, but they are hard to compare side by side. The read sequence should sit directly beside the write sequence, with no change to the parcel format or to how devices restore.

Today the Parcel constructor reads nine fields inline, in this order: date, device, scanRecord, name, number, mAddress, rssi, batteryCapacity and isSettingMode. writeToParcel writes the same nine fields in the same order, but it sits after every getter and setter. Only comments tie the two sequences together. One is in the constructor's Javadoc and one is inside its body. If a new field is added to one list and not the other, every later field is silently misread, and the only safeguard is a reader scrolling between two distant places.

I want the read sequence in a private method, readFields(Parcel), placed directly below writeToParcel. The constructor then just delegates to it. Both halves of the format then sit on one screen and can be checked line against line. The inline comment about keeping the order in step moves to the new method, next to the code it describes. The constructor's Javadoc stays true, because it still reads the fields in the order writeToParcel writes them.

The code suggests another route: make the method protected so subclasses can call or extend it. I am not taking it. Calling an overridable method from a constructor is a known hazard, because an override would run before the subclass's own fields are initialised. Subclasses such as WaterMeter already extend the format by calling super.writeToParcel, and probably read their part after super(in). A protected method could also clash with a method of the same name that a subclass may already declare. A private method keeps the constructor's behaviour exactly as it is and adds nothing subclasses can see.

Nothing a caller notices changes. The field initialiser still sets date to the current time before the constructor body runs, and readFields then overwrites it with the parceled value, as the inline read does now. Subclass constructors that chain to super(in) get the same fields in the same state, and CREATOR still builds a plain TTDevice. The byte for isSettingMode still reads as true for any nonzero value. A test should write a device to a Parcel, reset the data position, and restore it through CREATOR. It should then assert that all fields match, including a null scanRecord, which writeByteArray and createByteArray carry through as null.

Take a device with date 5, name "ab", rssi -60, batteryCapacity 80 and isSettingMode true. writeToParcel emits the long 5, the device, the record, "ab", the number, the address, -60, 80 and the byte 1. Today the constructor reads these back into the same fields, with isSettingMode true because 1 is not 0. After the refactor readFields reads the identical sequence and gives identical values. A device with isSettingMode false writes the byte 0 and restores as false in both versions.

@@ -72,18 +72,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     public TTDevice(Parcel in) {
-        // Read order must match writeToParcel field for field; a new field goes in the same place
-        // in both.
-        date = in.readLong();
-        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
-        scanRecord = in.createByteArray();
-        name = in.readString();
-        number = in.readString();
-        mAddress = in.readString();
-        rssi = in.readInt();
-        batteryCapacity = in.readInt();
-        // Stored as one byte; any nonzero value reads as true.
-        isSettingMode = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
@@ -142,4 +131,22 @@
         dest.writeInt(batteryCapacity);
         dest.writeByte((byte) (isSettingMode ? 1 : 0));
     }
+
+    /**
+     * Counterpart of writeToParcel; kept beside it so the two orders can be compared directly.
+     */
+    private void readFields(Parcel in) {
+        // Read order must match writeToParcel field for field; a new field goes in the same place
+        // in both.
+        date = in.readLong();
+        device = in.readParcelable(BluetoothDevice.class.getClassLoader());
+        scanRecord = in.createByteArray();
+        name = in.readString();
+        number = in.readString();
+        mAddress = in.readString();
+        rssi = in.readInt();
+        batteryCapacity = in.readInt();
+        // Stored as one byte; any nonzero value reads as true.
+        isSettingMode = in.readByte() != 0;
+    }
 }
